Callers that build their own ffmpeg arguments sometimes use the short `-v` option instead of `-loglevel`. Today `-v` is passed through unchanged. Its value gets no level flag, and a second, default `-loglevel +level` pair is still appended, so the command carries two conflicting log-level settings. `-v` should be handled exactly like `-loglevel`, so that stderr keeps the level prefixes the startup check looks for.

The command builder walks the caller's argument list and treats one option specially. When it meets `-loglevel` followed by a value, it makes sure the value carries the `level` flag. If the flag is missing it prepends `+level+`, then marks that a log level was found. If no such option appeared, it appends a default `-loglevel +level`. The point is that ffmpeg prefixes each stderr line with its level. The startup check relies on markers like "[error]", "[fatal]" and "[panic]", and those only appear with that flag. The comparison is a plain `loglevel.equals(arg)`, so `-v` is ignored even though it is ffmpeg's documented short form of the same option.

Take the input ["-v", "error", "-i", "x"]. Today it becomes `-v error -i x -loglevel +level`. The caller's level has no flag, and a second log-level option lands on the line. Which of the two wins is left to ffmpeg's option parsing. The level prefixes the startup check depends on are probably not reliable in that case. With the change, the same input becomes `-v +level+error -i x`, and no default pair is appended. The input ["-loglevel", "warning"] still becomes `-loglevel +level+warning`, as before.

I keep the caller's spelling of the option rather than rewriting `-v` into `-loglevel`. The caller chose the name, and the two are equivalent to ffmpeg. Keeping it also means the stored command line, which a restart replays, reads the way it was asked for. I could simply add a second `equals` check in the condition. But the option name is also written back out, and the accepted names belong together, so a small constant list of accepted option names keeps the condition and its documentation in one place. The local `loglevel` string stays, because it is still what the default pair uses.

Edge cases stay as they are for the long form. A trailing `-v` with no value falls through as a plain argument, just like a trailing `-loglevel`, and the default pair is still appended. A value that already contains `level` among its `+`-separated parts, such as "level+info", is kept unchanged. If both `-v` and `-loglevel` appear, each gets its flag and no default is added. I have to update the method's Javadoc and the inline comment about trailing options, because both name only `-loglevel` today.

A test of the builder should pin down four cases. ["-v", "error"] yields `-v +level+error` with no extra `-loglevel`. ["-v", "level+info"] is left unchanged. A trailing lone `-v` still gets the default `-loglevel +level` after it. The existing `-loglevel` cases produce the same lines as before.

@@ -52,6 +52,12 @@
      */
     private static final Map<SsType, StreamingServerService> SERVER_MAP = new HashMap<>(16);
 
+    /**
+     * Option names accepted for the ffmpeg log level. "-v" is the short form of "-loglevel" and is
+     * handled the same way.
+     */
+    private static final List<String> LOGLEVEL_OPTIONS = List.of("-loglevel", "-v");
+
     private static final Logger log = LoggerFactory.getLogger(StreamPushingServiceImpl.class);
 
     @Override
@@ -163,7 +169,9 @@
 
     /**
      * Arguments are added without quoting. Example: ["-loglevel", "warning"] becomes -loglevel
-     * +level+warning, while "level+info" is kept because it already has the level flag.
+     * +level+warning, while "level+info" is kept because it already has the level flag. The short
+     * form "-v" is treated the same way and keeps its own name, so ["-v", "error"] becomes -v
+     * +level+error and no default -loglevel pair is appended.
      */
     private CommandLine assembly(List<String> commandList, VdsPushInfo vpi) {
         VmtProperties config = config();
@@ -175,23 +183,24 @@
         int j = commandList.size();
         for (int i = 0; i < j; i++) {
             String arg = commandList.get(i);
-            // A trailing -loglevel with no value falls through as a plain argument, and the
+            // A trailing -loglevel or -v with no value falls through as a plain argument, and the
             // default pair is still appended below.
-            if (loglevel.equals(arg) && i + 1 < commandList.size()) {
-                // 读取 -loglevel 的值，缺少 level 标志时在前面加上 +level（标志须在级别之前）
+            if (LOGLEVEL_OPTIONS.contains(arg) && i + 1 < commandList.size()) {
+                // 读取 -loglevel / -v 的值，缺少 level 标志时在前面加上 +level（标志须在级别之前）
                 i++;
                 String next = commandList.get(i);
                 if (!Arrays.asList(next.split("\\+")).contains("level")) {
                     next = level + "+" + next;
                 }
-                cmdLine.addArgument(loglevel);
+                // The option keeps the name the caller used.
+                cmdLine.addArgument(arg);
                 cmdLine.addArgument(next, false);
                 logLevelFound = true;
             } else {
                 cmdLine.addArgument(arg, false);
             }
         }
-        // 如果没有 -loglevel 参数，则添加默认的 -loglevel +level
+        // 如果没有 -loglevel 或 -v 参数，则添加默认的 -loglevel +level
         if (!logLevelFound) {
             cmdLine.addArgument(loglevel);
             cmdLine.addArgument(level);
